The example host app can only install the client in full or leave it out entirely, so the case where the client package is present but lacks the note activity the share SDK sends to cannot be tried from the command line. I want the example to offer that third setup as well, so the "no supportShareNote,Code:1" outcome can be reproduced by hand, not only from the tests.

Today `run` reads `xhs.client` and makes one check. If the value is "none", nothing is installed. For any other value, including unset, it calls `installClient(true)`, which adds both the router and the share activity. `installClient` already accepts `false`, and its own comment says this leaves only the router: the package is present but the note activity is missing, which the SDK path reports as "no supportShareNote,Code:1". The tests can reach that state, but someone running the example with `-Dxhs.*` options cannot.

The smallest fix is to give `xhs.client` one more recognised value, "router", that calls `installClient(false)`. I could add a separate boolean property for the share activity. But that would make "none" plus the new flag a meaningless pair, and the property already describes which client is installed. A three-way switch reads like the existing `xhs.action` switch. It also keeps a single default: any value other than "none" or "router" still installs everything, as it does today. I default the property to "full" only so the switch has a non-null value; no value has to be spelled that way.

The only visible change is for `-Dxhs.client=router`. Today that value installs the full client. With the change it installs only the router. Unset and "none" behave exactly as before. The class header and the comment above the install both describe `xhs.client`, so both need to mention the new value, or they would suggest only "none" matters. `installClient` and the rest of what the tests use stay unchanged.

For examples: `-Dxhs.client=router -Dxhs.bypassApproval=false -Dxhs.appKey=k` installs both activities today, so a share goes through the SDK path with the note activity found. With the change, only the router is installed, so the share probably ends in onError(9) carrying "no supportShareNote,Code:1". With `xhs.client` unset, both today and afterwards, `installClient(true)` runs and the output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one Littleredbook action inside Robolectric, as a host app would, and prints what came of
  * it. The action, dev info and share content are read from xhs.* system properties. The client
- * package is put into the shadow package manager unless xhs.client is "none", and this has to
- * happen before the action because the tests expect the package to be checked on every call. The
+ * package is put into the shadow package manager unless xhs.client is "none", and with "router"
+ * it comes without the activity the share SDK sends to. This has to happen before the action
+ * because the tests expect the package to be checked on every call. The
  * listener lines come from Calls, and every intent that reached the client is then printed with
  * its component and sorted extras. installClient, platform, sent and Calls are shared with
  * LittleredbookTest, which builds each case from the same steps.
@@ -130,10 +131,14 @@
         // setup drives the activity through its start-up, and the share params carry it; a share
         // with no activity ends in "Activity is null".
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The client is installed when the property is unset. Only -Dxhs.client=none leaves it
-        // out, which turns each action into an onError "no client error".
-        if (!"none".equals(System.getProperty("xhs.client"))) {
-            installClient(true);
+        // The client is installed in full when the property is unset or holds any other value.
+        // -Dxhs.client=none leaves it out, which turns each action into an onError "no client
+        // error". -Dxhs.client=router installs only the router, so the package is present but the
+        // note activity is missing, the case the SDK path reports as "no supportShareNote,Code:1".
+        switch (System.getProperty("xhs.client", "full")) {
+            case "none": break;
+            case "router": installClient(false); break;
+            default: installClient(true);
         }
         Map<String, String> devInfo = new HashMap<>();
         for (String key : new String[] {"AppKey", "BypassApproval", "fileProviderAuthority", "cachePath"}) {
